Decoding a sampled bitmap fails outright in two situations that the decoder could recover from. If the cache offers a reusable bitmap that the platform then refuses to decode into, the decode throws an IllegalArgumentException and the image is lost, even though decoding into a fresh bitmap would work. If memory runs out at the chosen sample size, the OutOfMemoryError reaches the caller. The decoder should retry without the reused bitmap in the first case. In the second it should retry a few times at coarser sample sizes. If nothing succeeds, it should return null, which callers already handle as a failed decode.

Today decodeSampledBitmap does a bounds-only pass and picks a power-of-two inSampleSize with calculateInSampleSize. On API level 11 and up it also asks the cache for a reusable bitmap through applyReusableBitmap. Then it returns the result of a single BitmapFactory.decodeFileDescriptor call. Nothing wraps that call, so any exception or error from the pixel pass goes straight to whoever asked for the image.

The first failure comes from the reuse path. The cache's getReusableBitmap picks a candidate from the options. Its logic lives elsewhere, but whether the platform accepts a given inBitmap depends on the real decode. When it refuses, decodeFileDescriptor throws IllegalArgumentException. That is a worse result than never offering a bitmap, because the same decode without inBitmap would have produced a perfectly good image. The reuse is an optimisation, and its failure should not cost the caller the picture.

The second failure is memory. calculateInSampleSize caps the pixel count at twice the requested area. Even so, a list of thumbnails or a device under pressure can run out of heap during the pixel pass. Right now that OutOfMemoryError escapes. A coarser sample needs a quarter of the memory per doubling, so a retry at twice the sample size has a real chance of succeeding. The method can already return null when the decoder cannot read the data, so null is the natural way to report that every attempt failed. It is better than an error that tends to bring the process down.

I want one private helper that owns the final decode and its retries, and decodeSampledBitmap returns what that helper returns. The helper loops. On IllegalArgumentException it removes the reusable bitmap from the options and tries again. If there was no reusable bitmap, the exception has another cause, and the helper rethrows it unchanged, so that behaviour stays as it is today. On OutOfMemoryError it doubles options.inSampleSize and tries again, up to a small fixed number of times held in a constant. When the retries run out it returns null. Each exception path either gives up or changes the options, and the memory path is bounded by the counter while the reuse path can clear the bitmap only once. So the loop always ends.

Clearing the reusable bitmap touches options.inBitmap, a field from API 11. The file already keeps such access inside a separate method marked @TargetApi(11) and only calls it behind AppUtils.isApiLevelAtLeast11(). I follow that pattern with a small method that clears inBitmap and reports whether one was set. The IllegalArgumentException branch checks the API level first, so on older platforms the exception is rethrown just as it would be now. I leave inMutable set after clearing, since a mutable result is harmless and applyReusableBitmap already sets it whether or not the cache supplies a bitmap.

I considered simply catching OutOfMemoryError in decodeSampledBitmap and returning null right away. That gives up on images that would decode fine one step coarser. I also considered raising the sample size up front in calculateInSampleSize, but that would degrade every image to guard against a failure that is rare. Retrying only after a failure keeps the normal path exactly as it is: the first attempt uses the same options as today.

After an out-of-memory retry the reusable bitmap stays in the options. On newer platforms a smaller decode fits into a larger bitmap, so reuse still helps. On platforms that demand matching dimensions, the next attempt throws IllegalArgumentException, and the reuse branch clears the bitmap and tries again. That costs one extra attempt but needs no API-level reasoning in the memory path. The extra passes read the same descriptor again. The method already decodes it twice, so the retries rest on the same assumption about rereading it as the existing code.

Take the 4000x3000 example from the calculateInSampleSize comment with a 500x500 request, which gives 32. Suppose the cache hands back a bitmap the platform rejects. Today the call throws IllegalArgumentException. With the helper, inBitmap is cleared, the decode repeats at 32, and the caller gets a fresh bitmap. For an 800x600 image with a 1000x1000 request, inSampleSize is 1. If that pass runs out of memory, today the error propagates. With the change the next attempt uses 2 and asks for a 400 by 300 bitmap. If that also fails, it tries 4 and then 8, and with three retries allowed it returns null after the attempt at 8 fails.

Callers will notice three things. A rejected reusable bitmap no longer surfaces as an exception. OutOfMemoryError from the pixel pass becomes a null return. A successful image may come back smaller than the sample size would suggest, but only when memory forced it. I describe all three in the method's documentation. Decodes that succeed today return the same bitmap at the same size, and an IllegalArgumentException with no reusable bitmap involved still propagates.

A test should pin down several cases. It should check that a rejected inBitmap leads to a successful decode without it, and that an IllegalArgumentException with no inBitmap set is rethrown rather than swallowed. It should also check the exact sequence of sample sizes tried under repeated memory failure, ending in null after the last retry. Since the decode call is static, this probably needs the helper exercised through a fake decode, or an instrumented test with a small heap. That still has to be checked against how the project runs its Android tests.

@@ -11,8 +11,17 @@
 public class BitmapDecoder extends DecoderBase {
 
     /**
+     * How many times a decode that ran out of memory is retried, each time at double the previous
+     * sample size, before giving up and returning null.
+     */
+    private static final int MAX_OUT_OF_MEMORY_RETRIES = 3;
+
+    /**
      * Decodes in two passes. The first reads only the image bounds; the second decodes pixels at
-     * the sample size chosen from those bounds.
+     * the sample size chosen from those bounds. If the platform rejects the reusable bitmap taken
+     * from the cache, the pixels are decoded into a new bitmap instead. If memory runs out, the
+     * sample size is doubled and the decode repeated, up to MAX_OUT_OF_MEMORY_RETRIES times, so the
+     * result may be smaller than requested; null is returned when every attempt fails.
      */
     public static Bitmap decodeSampledBitmap(FileDescriptor fileDescriptor, int reqWidth, int reqHeight, ImageCache cache) {
 
@@ -31,7 +40,29 @@
             applyReusableBitmap(options, cache);
         }
 
-        return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        return decodeWithFallback(fileDescriptor, options);
+    }
+
+    private static Bitmap decodeWithFallback(FileDescriptor fileDescriptor, BitmapFactory.Options options) {
+        int retriesLeft = MAX_OUT_OF_MEMORY_RETRIES;
+        while (true) {
+            try {
+                return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+            } catch (IllegalArgumentException e) {
+                // The reusable bitmap did not suit this image; decode into a new bitmap instead.
+                // Without a reusable bitmap the failure has another cause, so it is passed on.
+                if (!AppUtils.isApiLevelAtLeast11() || !clearReusableBitmap(options)) {
+                    throw e;
+                }
+            } catch (OutOfMemoryError e) {
+                if (retriesLeft == 0) {
+                    return null;
+                }
+                retriesLeft--;
+                // Each doubling needs about a quarter of the memory of the previous attempt.
+                options.inSampleSize *= 2;
+            }
+        }
     }
 
     @TargetApi(11)
@@ -45,6 +76,18 @@
                 options.inBitmap = inBitmap;
             }
         }
+    }
+
+    /**
+     * Removes the reusable bitmap from the options. Returns true if one was set.
+     */
+    @TargetApi(11)
+    private static boolean clearReusableBitmap(BitmapFactory.Options options) {
+        if (options.inBitmap == null) {
+            return false;
+        }
+        options.inBitmap = null;
+        return true;
     }
 
     /**
